In the channel list for a terminal transfer, the radio button's checked mark belongs to the recycled row view and not to the channel. After one channel is ticked, scrolling can show the tick on a channel nobody chose, and ticking a second channel leaves the first ticked too. An agent can easily misread which channel will receive the terminals. The tick should follow the channel, with at most one channel ticked at a time. If the list is reloaded with new channel objects, nothing is ticked until the next choice. Click reporting must stay as it is.

The binding code treats the radio button purely as something to click. It passes rb_agent_chanel_select to addOnClickListener together with the title, then registers the parameter button, and that is the end of the row. Nothing tells the button whether it should be checked for the channel being bound. A radio button checks itself when tapped, so the only record of the choice is a flag inside a view, and a RecyclerView hands that view to another channel as soon as the first one scrolls away.

Two symptoms follow. Suppose the agent taps the radio button of the channel at index 0 and scrolls until its row view is reused for the channel at index 12. Under the present lines the button is still checked, so channel 12 looks chosen. Or suppose the agent taps channel 0 and then channel 1 with both on screen. Each button sits in its own row, so checking one does nothing to the other, and the adapter leaves both ticked. What the screen does with the clicks is probably right in both cases; it is the picture that is wrong.

The adapter therefore has to remember the chosen channel itself and derive each button's state from it on every bind. I keep a reference to the chosen Chanel object, not a position. A position would go stale if rows were inserted ahead of it or the list were replaced, while the object still identifies the same channel. If the list is reloaded with fresh objects, no row matches the old reference and no row is ticked, which is more honest than carrying a tick over to whatever lands in the same slot.

To learn about a choice I listen for checked changes on the button and leave the click path alone. The click listener slot is already taken by addOnClickListener, and replacing it would cut off the reports that the screen depends on. A checked-change listener sits beside it. It also notices when the button is checked or unchecked from code, which the screen may do when the title is tapped; that still has to be checked, but either way the remembered channel stays in step. If the chosen channel's button is unchecked, the reference is cleared.

The order inside the bind matters. A reused button still carries the listener of the channel it showed before, so setting the state first would report a change on behalf of that earlier channel and could wipe or move the selection during a scroll. I remove the listener, set the state from the comparison with the chosen channel, and only then attach a listener for the current one. Binding then never looks like a user choice, and no notification is raised in the middle of a layout pass.

When the choice moves, the previously chosen row may still be on screen, so it has to be bound again. Calling notifyDataSetChanged would be the short way, but the checked change fires before the click is delivered, and a full invalidation at that moment leaves the tapped holder without a valid adapter position. The library looks up that position to report the child click, so the report could be lost. Notifying just the previous row avoids this. Its index in the data is shifted by getHeaderLayoutCount, since header views take up adapter positions, and a channel no longer in the data is skipped.

With the new lines, the first example binds channel 12 with a comparison that is false, so its button is unchecked, and scrolling back to channel 0 ticks it again. In the second, tapping channel 1 makes it the chosen one and rebinds index 0, plus any header count, as unchecked. Tapping the channel that is already chosen changes nothing.

The screen only creates ActAgentTransChanelAdapter with its empty constructor, and that stays valid. A test should pin down that a holder bound to a chosen channel and then to another ends up unchecked, that choosing a second channel clears the first with and without a header, and that the child click still arrives with the right position. The comment at the top of the class should also mention the single selection.

@@ -3,11 +3,13 @@
  * only when the auth state is 3, otherwise a not-verified label, then the phone number and join
  * time. A parameter button shows the view or set label based on the channel's policy flag, the
  * user's right to set parameters, and a level comparison. Clicks on the title, the radio button
- * and the parameter button go to the child-click listener.
+ * and the parameter button go to the child-click listener. The radio button is ticked for at most
+ * one channel, and the tick follows that channel when rows are recycled.
  */
 package com.yf.module_app_agent.adapter;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,9 @@
  * 代理商机具划拨渠道选择
  */
 public class ActAgentTransChanelAdapter extends BaseQuickAdapter<AgentCheckChanelBean.Chanel, BaseViewHolder> {
+
+    //当前选中的渠道，未选择时为null
+    private AgentCheckChanelBean.Chanel mSelected;
 
     public ActAgentTransChanelAdapter() {
         super(R.layout.act_agent_chanel_select_list_item);
@@ -71,5 +76,38 @@
         // id.
         helper.addOnClickListener(R.id.rl_agent_select_chanel_tittle, R.id.rb_agent_chanel_select);
         helper.addOnClickListener(R.id.tv_agent_select_chanel_open_params_fr);
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, final AgentCheckChanelBean.Chanel item) {
+        CompoundButton radio = helper.getView(R.id.rb_agent_chanel_select);
+        // A recycled row still has the listener of its earlier channel, so that is removed before
+        // the state is set.
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(item == mSelected);
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    select(item);
+                } else if (item == mSelected) {
+                    mSelected = null;
+                }
+            }
+        });
+    }
+
+    private void select(AgentCheckChanelBean.Chanel item) {
+        AgentCheckChanelBean.Chanel previous = mSelected;
+        mSelected = item;
+        if (previous == null || previous == item) {
+            return;
+        }
+        int index = getData().indexOf(previous);
+        if (index >= 0) {
+            // Only the earlier row is refreshed. Invalidating the whole list here would take away
+            // the tapped row's position before its child click is reported.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
